The recharge half of the coin-history test cannot tell which recharge it is looking at. The unpaid recharge is a copy of the paid one that differs only in `id` and `paid`, and neither field appears in a row. A screen that dropped the paid recharge and showed the unpaid one would therefore produce the same text and still pass. The paid-only rule is the point of that setup, so the test should fail whenever the unpaid recharge is shown in any form. It should also check the whole recharge list rather than only its first row.

The test stores two recharges before building the activity. The paid one has id 7, order id R7, money 60.0 and date 2024-04-30 08:00. The unpaid one is made with `recharge.deepCopy()`, after which only `id` (set to 8) and `paid` (set to false) are overridden. The comment above it says this is deliberate: with every other field equal, a recharge list holding exactly one row is meant to show that unpaid rows are left out.

That conclusion does not follow. The row text the test reads has five parts: the day header, the label, the full timestamp, the order id and the amount. The two differing fields, `id` and `paid`, appear in none of them. So the two recharges produce identical rows, and a count of one cannot say which of them survived.

Suppose the fragment's filter is inverted and keeps `paid == false`, or the list simply shows whichever row comes first. The `until` condition waits for a size of 1 and is satisfied. The final check compares `get(0)` with "2024-04-30|充值记录|2024-04-30 08:00|订单号：R7| 60.00". The unpaid copy renders exactly that string, so the test passes. Only the failure modes where the size never reaches 1 are caught today, such as the one where both recharges are shown or neither is.

The fix belongs in the data, not in new assertions piled on top of the old data. No assertion can separate two rows that render the same text, so the unpaid recharge must differ in the fields a row actually shows. I keep `deepCopy()`, so `uid` stays the same. That matters, because a filter by user must not be what drops the unpaid row. Then I override the order id to R8, the money to 45.0 and the date to 2024-05-01 12:00.

I choose a date on a different, later day on purpose. If the unpaid row leaked in, it would bring its own day header, 2024-05-01. With newest first, which is the order the purchases list follows, it would sort ahead of the paid row. That makes a leak easy to spot in the failure output instead of hiding second in the list.

With the data distinct, the final check can be tightened. Today it reads only `get(0)`. I compare the whole result of `rows(list(activity, CoinRechargeHistoryFragment.class))` against a one-element `java.util.Arrays.asList` holding the R7 string. `java.util.Arrays.asList` is already written fully qualified in the purchases assertion, so no import is needed and the style matches.

Checking the whole list adds little when `until` already insists on a size of 1. Still, it keeps the final assertion meaningful if the `until` condition is ever relaxed. It also means a failure prints the full list, R8 row and all, rather than just one element. Nothing is loosened: the exact text of the R7 row is still pinned, and the size is now pinned by the assertion as well as by the wait.

I considered a loop of negative checks asserting that no row contains "R8" or "45.00". Once the list is compared for equality with a single known row, those checks can never fail independently, so they would only be noise. I also considered adding a second paid recharge to prove that every paid row shows. That would require guessing the order between two recharge rows, which nothing in this test pins down yet, so I leave it for later.

Here are the two cases side by side. With the present data and a fragment that shows only unpaid rows, the list is ["2024-04-30|充值记录|2024-04-30 08:00|订单号：R7| 60.00"] and the test passes. With the new data and the same faulty fragment, the single row would carry 订单号：R8, a 45.00 amount and the 2024-05-01 header. It would not equal the expected list, and the test fails. With a correct fragment, the list is still exactly the one R7 row and the test passes as before.

Two comments must change. The one over the unpaid copy currently claims the copy keeps every field but id and paid. It must now say which shown fields differ and why that lets a single row prove the filter. The comment over the final check should say that the whole list is compared, so the single row is known to be the paid recharge.

Everything else stays as it is. That includes the `list()` helper and its null-until-attached behaviour, the tab-title checks, the purchases setup and its expected rows, and the tab selection before the recharge fragment is read. The only difference in what the test accepts is that an implementation showing the unpaid recharge, alone or in place of the paid one, now fails.

@@ -80,11 +80,16 @@
         recharge.addProperty("date", "2024-04-30 08:00");
         recharge.addProperty("paid", true);
         server.store().table("recharges").add(recharge);
-        // The unpaid copy keeps every field of the paid recharge except id and paid, so the
-        // recharge list holding exactly one row shows that rows with paid set to false are left
-        // out.
+        // The unpaid copy keeps the uid of the paid recharge but differs in every field a row
+        // shows: its order id, its amount and its day. A single row can then only pass as the R7
+        // row if rows with paid set to false are left out, and not shown in place of the paid
+        // one. Its day is newer than the paid one, so if it leaked in it would be listed first
+        // under a header of its own.
         JsonObject unpaid = recharge.deepCopy();
         unpaid.addProperty("id", 8);
+        unpaid.addProperty("orderid", "R8");
+        unpaid.addProperty("money", 45.0);
+        unpaid.addProperty("date", "2024-05-01 12:00");
         unpaid.addProperty("paid", false);
         server.store().table("recharges").add(unpaid);
 
@@ -105,8 +110,9 @@
         until(() -> list(activity, CoinRechargeHistoryFragment.class) != null
                 && rows(list(activity, CoinRechargeHistoryFragment.class)).size() == 1);
         // The recharge row has the day header, a label, the full timestamp, the order id R7 and
-        // the 60 amount with two decimals.
-        assertEquals("2024-04-30|充值记录|2024-04-30 08:00|订单号：R7| 60.00",
-                rows(list(activity, CoinRechargeHistoryFragment.class)).get(0));
+        // the 60 amount with two decimals. The whole list is compared, so the single row is known
+        // to be the paid recharge and not the unpaid R8 one.
+        assertEquals(java.util.Arrays.asList("2024-04-30|充值记录|2024-04-30 08:00|订单号：R7| 60.00"),
+                rows(list(activity, CoinRechargeHistoryFragment.class)));
     }
 }
